The library tables give every book an English and a Hebrew title, but the parsers for Prophets, Tanya and Talmud refs recognise only the reference prefix. A book named by the title the reader sees is therefore not found unless that title happens to equal the prefix. We want each parser to accept either title as well, standing alone or followed by a space or a dot, and with a plain apostrophe accepted for the Hebrew geresh. Chapters given as digits should be read and clamped as usual. Input that already resolves must keep its present result.

Each Book carries en, he and ref, yet the lookups compare the input with ref alone. In locateProphet the condition is that s starts with bk.ref and then ends or continues with a dot or a space; in locateDaf it is the same test without the dot. The two titles are in the table and never consulted, so a miss on ref leads straight to the null at the end of the function.

How much this hurts differs by section. The b helper makes ref default to the English title, so for books built that way the English title works already and only the Hebrew one is lost. A Book built directly with a longer ref loses both titles. The reader navigation passes one start ref to all three locate functions, so a title that none of them knows gives it no starting place at all.

I want titles to be a second pass, tried only after every ref in the table has failed. Putting them into the existing conditions would be shorter, but a title of an earlier book could then win over the ref of a later one, and I would have to prove for every table that this never happens. With the refs checked first, any input that matches a ref today returns from the same branch with the same indices, whatever the titles contain.

Another route would be an extra list of aliases on Book. I reject that because the names I need are already there as en and he, and a second copy would have to be kept in step with them. It would also widen a data class that the dial code takes as a constructor parameter, for no gain. Spellings that are in neither title stay unknown, which I think is the right limit for this change.

The title test has to demand a whole name, as the Prophets ref test does: after the title comes the end of the text, a dot or a space. Otherwise a short title would match any longer word that begins with it. I use the same separators in all three sections. One consequence is visible in the Talmud: "Berakhot.2a" fails the ref condition today because only a space is accepted there, and it will resolve if a tractate has the title "Berakhot". That widens what is accepted and alters no successful lookup.

Hebrew titles may end in a geresh, which many people type as an ordinary apostrophe. I fold the apostrophe to U+05F3 on both the input and the title before comparing them. It is one character for one character, so the index of the separator and the number of characters to drop stay correct. The folding belongs only in the title pass; the ref comparisons keep seeing the text as they do now.

The chapter rule for Prophets is to take the leading digits, use 1 if there are none, and clamp to the range from 1 to bk.chapters. The title pass needs exactly that rule, so I move it into one private function and let the existing ref branch call it too. "Isaiah.53.5" still leaves "53.5" after the ref and one separator and still yields 53, and "Joel.9" still gives 4. The Tanya ref branch reads its chapter in its own way, and I leave it alone.

Take "ישעיהו 53", where a book has ישעיהו as its Hebrew title and at least 53 chapters. Under the present lines no English ref starts that text, so locateProphet returns null. Under the new lines the first pass misses in the same way, the second finds the title, the remainder is "53", and the result is that book's group index, its book index and 53. For Tanya, a part titled "Likkutei Amarim" whose ref is something longer turns "Likkutei Amarim 17" from null into that part's index and 17, as long as the part has that many chapters.

Some limits stay. Numbers written in Hebrew letters are not digits, so a title followed by them opens at chapter 1, just as a ref without digits does. Matching remains case-sensitive. locateDaf still returns only the seder and tractate indices, so whatever follows a tractate title is ignored, as it is after a ref. The comments that speak of refs as the only match need to change along with the behaviour.

Tests should pin each section with a Hebrew title alone, with a space and a number, and with a dot and a number, plus an English title that differs from its ref. I would add a title with a geresh typed both ways, a chapter above the range that clamps, and a title run together with further letters that still gives null. The existing ref forms belong beside them, to show that their results have not moved.

@@ -2,7 +2,8 @@
  * Holds static navigation tables for Prophets, Tanya and Talmud, where each book has English and
  * Hebrew titles, a reference prefix and a numeric chapter or daf range. Each section pairs a
  * builder that joins a book's ref with a number and a parser that scans its table in order. The
- * parser returns indices of the first book whose ref starts the input. The Talmud table is built
+ * parser returns indices of the first book whose ref starts the input or, when no ref does, of the
+ * first whose English or Hebrew title starts it. The Talmud table is built
  * from DafSequence.units when the object initializes, so every listed title must exist there or
  * getValue throws.
  */
@@ -22,6 +23,38 @@
      * ref defaults to the English title and first keeps its default of 1.
      */
     private fun b(en: String, he: String, c: Int, ref: String = en): Book = Book(en, he, ref, c)
+
+    /** Folds a typed apostrophe to the Hebrew geresh, one character for one, so positions hold. */
+    private fun foldGeresh(s: String): String = s.replace('\'', '\u05F3')
+
+    /**
+     * The text after the book's English or Hebrew title and one separator, or null when neither
+     * title starts the input as a whole name, followed by the end, a dot or a space.
+     */
+    private fun afterTitle(s: String, book: Book): String? {
+        val text = foldGeresh(s)
+        val title = listOf(book.en, book.he).map { foldGeresh(it) }.firstOrNull {
+            text.startsWith(it) && (text.length == it.length || text[it.length] == '.' || text[it.length] == ' ')
+        } ?: return null
+        return text.drop(title.length + 1)
+    }
+
+    /** Group index, book index and remaining text for the first book whose title starts the input. */
+    private fun locateTitle(groups: List<Group>, s: String): Triple<Int, Int, String>? {
+        groups.forEachIndexed { gi, g ->
+            g.books.forEachIndexed { bi, bk ->
+                afterTitle(s, bk)?.let { return Triple(gi, bi, it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The digit run that opens rest, or 1 with no digits, as for a bare "Obadiah". The chapter is
+     * clamped to the book's range, so "Joel.9" gives chapter 4.
+     */
+    private fun leadingChapter(rest: String, book: Book): Int =
+        (rest.takeWhile { it.isDigit() }.toIntOrNull() ?: 1).coerceIn(1, book.chapters)
 
     // ── Prophets ────────────────────────────────────────────────────────────
     val PROPHETS: List<Group> = listOf(
@@ -68,16 +101,14 @@
                 if (s.startsWith(bk.ref) && (s.length == bk.ref.length || s[bk.ref.length] == '.' || s[bk.ref.length] == ' ')) {
                     // Drops the ref plus one separator, so "Isaiah.53.5" leaves "53.5", the digit
                     // run yields 53 and the verse is discarded.
-                    val rest = s.drop(bk.ref.length + 1)
-                    // With no digits, as for a bare "Obadiah", the chapter defaults to 1.
-                    val ch = rest.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
-                    // Chapters are clamped to the book's range, so "Joel.9" gives chapter 4.
-                    return Triple(gi, bi, ch.coerceIn(1, bk.chapters))
+                    return Triple(gi, bi, leadingChapter(s.drop(bk.ref.length + 1), bk))
                 }
             }
         }
-        // Null when no Prophets ref starts the input.
-        return null
+        // No Prophets ref starts the input, so titles are tried; null when they miss too.
+        return locateTitle(PROPHETS, s)?.let { (gi, bi, rest) ->
+            Triple(gi, bi, leadingChapter(rest, PROPHETS[gi].books[bi]))
+        }
     }
 
     // ── Tanya ───────────────────────────────────────────────────────────────
@@ -105,7 +136,10 @@
                 return Pair(i, (ch ?: 1).coerceIn(1, bk.chapters))
             }
         }
-        // Null when no Tanya part ref starts the input.
+        // No Tanya part ref starts the input, so titles are tried; null when they miss too.
+        TANYA.forEachIndexed { i, bk ->
+            afterTitle(s, bk)?.let { return Pair(i, leadingChapter(it, bk)) }
+        }
         return null
     }
 
@@ -140,12 +174,13 @@
         TALMUD.forEachIndexed { gi, g ->
             g.books.forEachIndexed { bi, bk ->
                 if (s.startsWith(bk.ref) && (s.length == bk.ref.length || s[bk.ref.length] == ' ')) {
-                    // Only a whole ref followed by the end or a space matches, so the amud in
+                    // A ref must be whole and followed by the end or a space. The amud in
                     // "Berakhot 2a" is ignored and only seder and tractate indices come back.
                     return gi to bi
                 }
             }
         }
-        return null
+        // No tractate ref starts the input, so titles are tried; null when they miss too.
+        return locateTitle(TALMUD, s)?.let { (gi, bi) -> gi to bi }
     }
 }
